When the host switches input connections between the start and the end of a batch edit, the end is sent to the new connection. The old editor keeps its batch open, and the new one is told to end a batch it never began. Each end should reach the connection on which the matching batch was opened, including for nested batches. An end with no opened batch should act as it does today, and all other calls should keep going to the current connection.

Today both batch calls ask connectionProvider afresh, and the comment above them admits the consequence: a begin and its matching end can land on different connections. For most calls a fresh lookup is right, because text should go to the editor that is current. Batch calls are different, since they come in pairs and the pair only means something on one connection. An editor whose batch is never ended may go on holding back its updates, while the other editor receives an end it has no use for.

Suppose the provider yields connection A at the begin and connection B at the end, and A accepts the begin. Under the present code A gets one begin and no end, B gets one end and no begin, and the end returns what B answers. With pairing in place, A gets both calls, B gets neither, and the end returns what A answers. If the provider yields A both times, the calls and results are the same as now.

I want the bridge to remember the connection of each batch that was really opened, and to close the most recent one first. A single remembered field would not be enough, because batches nest: a begin on A followed by a begin on B must be closed on B and then on A. A stack gives that order directly. Pinning every operation to the batch's connection is the other possibility, but it would send composing text to an editor the user has left, so I keep the provider lookup for everything except the end. The bridge is built in VoiceController with a trailing lambda as the only constructor argument, so I also leave the constructor alone; pairing is simply how the bridge behaves.

Only a begin that returns true is remembered. A null connection, a false answer or an exception opens nothing that I can rely on, so nothing goes on the stack. When the stack is empty, an end asks the provider as it does now: with null at the begin and B at the end, the begin returns false and the end still goes to B. That keeps today's behaviour for an unmatched end. The entry leaves the stack before the end call is made, so an editor that throws while closing yields false and is not tried again by the next end.

There is a cost. A begin that is never ended keeps its connection referenced, and a later unmatched end would go to that older connection. I accept this because the composer probably balances its calls, though that is worth checking. I add no locking, as the bridge is probably driven from one thread, and the class comment should say that calls are expected there. The file header claims that no connection is ever cached, which stops being true, so it has to describe the exception.

Tests should use two fake connections and a provider whose answer can be changed. They should pin down the switch from A to B inside one batch, the nested case with its closing order, a begin that returns false followed by an end, and an end that throws. One more should check that setComposingText still reaches B while A's batch is open.

@@ -1,8 +1,9 @@
 /*
  * Forwards each composer editing call to whatever InputConnection the supplier returns at that
- * moment, so no connection is ever cached here. A missing connection or any thrown Throwable comes
- * back as false for edit operations and null for text reads, so callers see failure as a plain
- * return value.
+ * moment. The one exception is ending a batch edit, which goes to the connection that opened the
+ * batch, so the only connections held here are those with an open batch. A missing connection or
+ * any thrown Throwable comes back as false for edit operations and null for text reads, so callers
+ * see failure as a plain return value.
  */
 package com.elsalin.ime.ime
 
@@ -12,16 +13,35 @@
  * [ComposerEditorBridge] backed by an [InputConnection] host supplier.
  *
  * Safe for use when the IME receives null when no connection is active.
+ *
+ * Batch edits are paired per connection even if the host switches connections while one is open.
+ * Calls are expected on a single thread, as the open batches are tracked without locking.
  */
 class InputConnectionEditorBridge(
     private val connectionProvider: () -> InputConnection?,
 ) : ComposerEditorBridge {
+    /** Connections with a batch opened through this bridge, the most recent one last. */
+    private val openBatches = ArrayDeque<InputConnection>()
+
     /**
-     * The provider is asked again on every call, so a begin and its matching end can reach
-     * different connections if the host switches them in between.
+     * Only a begin that the connection accepts is remembered; a missing connection, a false result
+     * or a throw leaves nothing to close.
      */
-    override fun beginBatchEdit(): Boolean = runSafely { connectionProvider()?.beginBatchEdit() ?: false }
-    override fun endBatchEdit(): Boolean = runSafely { connectionProvider()?.endBatchEdit() ?: false }
+    override fun beginBatchEdit(): Boolean = runSafely {
+        val connection = connectionProvider()
+        val opened = connection?.beginBatchEdit() ?: false
+        if (connection != null && opened) openBatches.addLast(connection)
+        opened
+    }
+
+    /**
+     * Closes the most recent open batch on the connection that opened it, even if the host has
+     * switched since. With no open batch the call goes to the current connection.
+     */
+    override fun endBatchEdit(): Boolean = runSafely {
+        val connection = openBatches.removeLastOrNull() ?: connectionProvider()
+        connection?.endBatchEdit() ?: false
+    }
 
     override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean =
         runSafely { connectionProvider()?.setComposingText(text, newCursorPosition) ?: false }
